The nickname screen looks up the same views again and again: the input field and the clear icon three times each during setup, and the save button twice when its label is set. One of those references even has a name that suggests a text label rather than an input. Tidy this up so each method resolves a view once and reads clearly, with no change in behaviour.

The setup code in initViews already holds the input field in a local, but only the text listener uses it. The tap handler on the clear icon and the one on the save button each call findViewById for R.id.etNickname again, so the field is resolved in three places. The clear icon is also written out three times: once in each branch of the visibility check and once more to attach its listener. initData repeats the pattern on a smaller scale, with two consecutive statements that each find R.id.tvRight to set one property.

None of this is a bug, but it hides how little the code does. The if/else in the text listener has two nearly identical lines that differ only in GONE and VISIBLE, and a reader has to compare them to be sure of that. Every repeated lookup also restates the view type, so changing the widget behind an id means touching several lines that must agree. The local is called tvNickName although it holds an EditText, which is probably part of why the later handlers don't reuse it.

I want two locals at the top of that section, etNickname and ivClear, named after their ids, with the handlers capturing them. The visibility choice then becomes a single assignment with the condition on the right. In initData, an apply block on the save button keeps both property writes under one lookup. I considered lazy properties on the class, which would also share tvRight between the two methods, but that widens the scope of views that only one method needs and could collide with a member inherited from the base class. Locals carry neither risk. Capturing them is safe as long as the content view is not replaced after setup, and nothing in these lines replaces it.

Results should be identical. When the user types "a" into an empty field, the present listener takes the else branch and sets the icon to VISIBLE; the new expression yields VISIBLE too. Tapping the icon sets the text to "", the listener sees an empty value, and the icon becomes GONE both before and after. For the save tap, an input of " ab cd " still passes through the same trim and replace and comes out as "abcd", because only the way the field is reached differs. The text is still read at the moment of the tap, not at setup, since the local holds the view and not its contents.

The order in which listeners are attached stays as it is, and so do the title and the save label. The intent factory that the user info screen and the profile test rely on is not involved. A test worth having would enter text, check that the icon is visible, tap it, and check that the field is empty and the icon gone; a second would check that the save button is visible and reads "保存" after launch.

@@ -73,24 +73,21 @@
         findViewById<ImageView>(R.id.ivBack).setDebouncedClickListener{
             finish()
         }
-        val tvNickName = findViewById<EditText>(R.id.etNickname)
+        val etNickname = findViewById<EditText>(R.id.etNickname)
+        val ivClear = findViewById<AppCompatImageView>(R.id.ivClear)
         // The clear icon shows only while the field has text.
-        tvNickName.addAfterTextChangedListener {
-            if (it.isEmpty()){
-                findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.GONE
-            }else{
-                findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.VISIBLE
-            }
+        etNickname.addAfterTextChangedListener {
+            ivClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        findViewById<AppCompatImageView>(R.id.ivClear).setDebouncedClickListener{
-            findViewById<EditText>(R.id.etNickname).setText("")
+        ivClear.setDebouncedClickListener{
+            etNickname.setText("")
         }
 
         findViewById<TextView>(R.id.tvRight).setDebouncedClickListener{
             // Spaces are trimmed and also removed from inside the text, so " ab cd " becomes
             // "abcd" (length 4) before both checks.
-            val nickName = findViewById<EditText>(R.id.etNickname).text.toString().trim().replace(" ","")
+            val nickName = etNickname.text.toString().trim().replace(" ","")
             if (nickName.isEmpty()){
                 ToastUtils.showShort("请输入昵称")
                 return@setDebouncedClickListener
@@ -108,8 +105,10 @@
 
     override fun initData(bundle: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "设定昵称"
-        findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvRight).text = "保存"
+        findViewById<TextView>(R.id.tvRight).apply {
+            visibility = View.VISIBLE
+            text = "保存"
+        }
     }
 
     override fun getLayoutId(): Int {
